Each adapter binds a receiver and a selector, and every case casts the receiver to the type it needs. A mismatched pairing is only found when the callback fires, often long after the adapter was built and handed to a button or a retry action. Code that builds these adapters has no way to ask which receiver type a selector needs, or to check whether a given adapter's pairing is sound before passing it on. The adapter should be able to answer both questions. Invoking it should behave exactly as it does today.

Today `invoke` switches on `selector`, and each branch casts `this.receiver` to a concrete type. Selectors 4 to 6 cast to LoginViewModel, 7 and 14 to 17 to StatisticsViewModel, 9 and 10 to AuthenticatorFilterModel, and so on. Everything past the listed cases, including any value above 28, falls to `default`, which casts to GameLoadingViewModel. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only at call time. Nothing in the class lets anyone learn the expected type except by reading the switch.

The need is real because adapters are built in one place and invoked in another. One caller builds selector 15 and selector 16 adapters on a StatisticsViewModel and stores them as remembered values. Another builds a selector 8 adapter on an AuthenticatorComposeFragment2 and a selector 13 adapter on an ErrorViewModel. Those two only work if the fragment is probably an AuthenticatorFragment subtype and the view model a NavigationOwner. Case 19 even builds a fresh adapter inside `invoke` as its own retry action. In all these spots a typo in the selector integer goes unnoticed until a user taps something.

I want two answers from the class. The first is a static lookup from selector to the receiver class its case casts to. The second is an instance check that tells whether this adapter's bound receiver is an instance of that class. The static form lets builders and tests ask about a selector without constructing an adapter. The instance form is what a builder calls right after construction, or what a test asserts over every adapter it creates.

I considered checking in the constructor and throwing on a mismatch. I reject it, because it changes what callers get today. Any existing pairing that works through a subtype relationship I cannot confirm here would start failing at construction. The constructor is also called from inside case 19, so a throw there would move failures into `invoke` in a new form. The task says invocation must not change, so the check stays opt-in and `invoke` keeps its casts and its ClassCastException.

I also considered wrapping each cast in `invoke` with a friendlier error. That alters exception types and messages, which callers may rely on. It also does nothing for the case where you want to know before invoking.

The lookup has to mirror the switch exactly. I write it as its own switch with grouped case labels, so the grouping reads the same way the behaviour does. 4, 5 and 6 share LoginViewModel. 7 and 14 through 17 share StatisticsViewModel. 9 and 10 share AuthenticatorFilterModel. 11 and 12 share PhoneVerificationViewModel. Everything else, 22 to 28 and unknown values, lands on `default` returning GameLoadingViewModel, which matches the default branch of `invoke`. Selector 0 never casts. It hands the raw receiver to `Strings.unsupportedCall`, so its expected type is Object. Selector 2 casts to View, 1 to AggregatorGameCardCollection, 3 to SyncCoordinator, 8 to AuthenticatorFragment, 13 to NavigationOwner, 18 to ScreenController, 19 to BonusesViewModel, 20 to RefreshViewModel and 21 to BillsViewModel. All these names are already referenced in the file, so no new import is needed, and Class is in java.lang.

The risk with two switches is drift. I add a short comment at the top of `invoke` saying its casts must match the lookup. I also adjust the header comment, the `selector` field doc and the constructor doc. That way the statement about failing only at call time stays true with its new qualification, and the constructor doc says plainly that it does not check the pairing.

Null receivers are an edge case. A Java cast of null succeeds, but every non-zero case except case 2 below API 29 then dereferences the receiver or passes it on in a way that will probably fail. So treating null as not acceptable is the honest answer for those selectors. `Class.isInstance(null)` already returns false, which gives that for free. Selector 0 is different. It accepts anything, null included, and always throws by design, so the instance check returns true for it without consulting the lookup. That keeps selector 0 from looking broken merely because its receiver is null.

Using `isInstance` rather than comparing classes matters for subtypes. The selector 8 adapter built on AuthenticatorComposeFragment2 passes the owner class AuthenticatorComposeFragment2, not AuthenticatorFragment. If that fragment extends AuthenticatorFragment, `isInstance` reports true, exactly as the cast in case 8 would succeed. An equality check would wrongly report false for every subclass receiver.

Two concrete inputs show the difference. Take an adapter with selector 18 bound to a StatisticsViewModel. Today nothing happens at construction, and `invoke` throws ClassCastException casting to ScreenController. After the change, `invoke` still throws the same way, but the instance check returns false beforehand, and the lookup for 18 returns ScreenController. Now take selector 15 on a StatisticsViewModel: the check returns true and `invoke` sets the dialog state and restarts the timer as before. Selector 40 on a GameLoadingViewModel maps through `default` to GameLoadingViewModel, the check returns true, and `invoke` calls `applyHeaders` just as today.

A test should walk every selector from 0 to 28, plus one value outside that range, and assert the lookup result against the cast each case performs. It should build one adapter per selector with a matching receiver and assert the check is true, then swap in a receiver of an unrelated type and assert it is false. It should confirm that selector 0 with a null receiver reports true, while any other selector with a null receiver reports false. It should also confirm that the adapter case 19 creates for its retry reports a compatible pairing, since that adapter is bound to the same BonusesViewModel with selector 19.

Nothing else moves. The constructor signature, the public `selector` field, the return values of each case and the exceptions `invoke` raises stay exactly as they are. Every existing construction site compiles and behaves the same, and only callers that opt into the new lookup or check see anything new.

@@ -3,8 +3,9 @@
  * integer selector, and invoke runs one fixed action on that receiver: navigating, updating
  * view-model state, logging an analytics event or starting a reload. Each case casts the receiver
  * to the type it expects, so pairing a selector with the wrong receiver fails with
- * ClassCastException only at call time. Case 19 builds a new instance of this class as its own
- * retry action.
+ * ClassCastException only at call time unless the pairing is checked first: the class reports the
+ * receiver type each selector expects and whether an instance's own receiver matches it. Case 19
+ * builds a new instance of this class as its own retry action.
  */
 package app.core;
 
@@ -32,21 +33,85 @@
 public final class FunctionReferenceAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases; any other value falls to
-     * default, which calls applyHeaders on a GameLoadingViewModel.
+     * default, which calls applyHeaders on a GameLoadingViewModel. receiverTypeFor gives the
+     * receiver type each value expects.
      */
     public final int selector;
 
     /**
      * The first six arguments go to FunctionReferenceImpl as arity, bound receiver, owner class,
-     * name, signature and flags; i3 becomes the selector.
+     * name, signature and flags; i3 becomes the selector. The receiver is not checked against the
+     * selector here; acceptsReceiver reports whether the pairing matches.
      */
     public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.selector = i3;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given selector. Selector 0 never
+     * casts and maps to Object; values outside 0 to 28 map to GameLoadingViewModel like the
+     * default case.
+     */
+    public static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Object.class;
+            case 1:
+                return AggregatorGameCardCollection.class;
+            case 2:
+                return View.class;
+            case 3:
+                return SyncCoordinator.class;
+            case 4:
+            case 5:
+            case 6:
+                return LoginViewModel.class;
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return StatisticsViewModel.class;
+            case 8:
+                return AuthenticatorFragment.class;
+            case 9:
+            case 10:
+                return AuthenticatorFilterModel.class;
+            case 11:
+            case 12:
+                return PhoneVerificationViewModel.class;
+            case 13:
+                return NavigationOwner.class;
+            case 18:
+                return ScreenController.class;
+            case 19:
+                return BonusesViewModel.class;
+            case 20:
+                return RefreshViewModel.class;
+            case 21:
+                return BillsViewModel.class;
+            default:
+                return GameLoadingViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver is an instance of the type this selector's case casts to,
+     * so a pairing can be checked when the adapter is built rather than when it is invoked.
+     * Selector 0 accepts any receiver, null included; every other selector rejects null.
+     */
+    public final boolean acceptsReceiver() {
+        if (this.selector == 0) {
+            return true;
+        }
+        return receiverTypeFor(this.selector).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
+        // Each cast below must match receiverTypeFor; keep the two switches in step when a
+        // selector is added or its receiver changes.
         switch (this.selector) {
             case 0:
                 // Selector 0 has no action and always throws the exception built from the
